Comparing and printing first-call replies does more work than it needs to. Two replies that differ only in their success flag still get their results lists compared element by element before the cheap flag is looked at. Lists of different lengths may also be walked, depending on the list type. Printing a reply first renders the whole results list as one separate string and then copies it into the output, which adds up for large replies. Comparison and printing should skip this avoidable work and still give exactly the same results and text as today.

In `equals` today, the two fields are compared in declaration order. The `results` list comes first and is compared with `List.equals`, and only then the `success` Boolean. `toString` builds its text in a `StringBuilder` with default capacity and calls `append(results)`. That turns the whole list into its own String through the list's `toString`, and the builder then copies that String in. Both methods do their expensive part before, or regardless of, anything cheaper that could settle the answer.

For `equals` the cause is only ordering. Comparing two Booleans costs a reference check and at most one `equals` call. Comparing two lists can cost one `equals` call per element. The comment in `equals` says `FirstcallresponseResults` keeps Object's `equals`, so elements match only when they are the same instance. The walk is therefore cheap to fail for two independently decoded replies, but it runs to the end when the lists share element instances. That happens when one reply is built from a copy of another's list. So I check `success` first and return false on a mismatch. The results comparison then goes to a small static helper. The helper returns true at once for the same list reference, which also covers two nulls. It returns false for a null against a non-null, and false when the sizes differ. Only then does it fall back to `a.equals(b)`. The `List.equals` contract already requires equal size, so the size check cannot change any answer. It only avoids a walk on list types that would otherwise iterate before noticing the lengths differ.

I looked at two other options the code suggests. One is caching `hashCode`. The object is mutable through `setResults` and `setSuccess`, and `getResults` hands out the live list, so a cached value could silently go stale. I leave `hashCode` exactly as it is, including its 17/31 fold and the 16337 result for two nulls. The other is comparing elements by `==` directly, since the comment says they only match by identity. That would quietly break if `FirstcallresponseResults` ever gains a real `equals`, so I keep delegating to the list's `equals`.

As a first example, take reply A with `results` L of 1,000 entries and `success` true. Reply B has `results` set to a fresh `ArrayList` copied from L and `success` false. Under the present lines, `equals` walks all 1,000 elements, finds each pair identical, and only then finds the Booleans differ and returns false. Under the new lines, the success check fails first and `equals` returns false without touching the list. If both flags are true, the helper sees two distinct lists of size 1,000 and defers to `List.equals`, which returns true exactly as before.

For `toString`, the helper writes the list straight into the builder. It writes `[`, then each element joined by `, `, then `]`, and writes `null` when there is no list. This is the same text that `AbstractCollection.toString` produces, and `StringBuilder.append(Object)` already writes `null` for a null element, matching what the list would print. The self-reference marker that `AbstractCollection` uses cannot appear, because the element type is `FirstcallresponseResults` and never the list itself. The builder is also sized up front from the list length. It uses a base of 64 plus 48 per element, which is only an estimate, and an estimate that is too small just means the builder grows as it does today.

For a second example, take a reply with `results` null and `success` true. Today it prints `class Firstcallresponse {`, then `  results: null`, then `  success: true`, then `}`, each followed by a newline. With the new lines the helper writes `null`, and the output is character for character the same. With a two-element list, both versions print `[` followed by the two element strings separated by `, ` and then `]`.

Callers keep what they get today. The adapter only checks `getResults()` for null or emptiness and iterates it, and those getters do not change. The JSON utility only builds a type token for this class, and the Moshi field annotations and field names stay untouched, so the wire format is unaffected. Moshi fills `results` with an `ArrayList`, probably. For that type the hand-written rendering matches `List.toString` exactly. For a custom list with its own `toString` the text could differ, but nothing in this model constructs such a list.

The file's header says the class defines `equals` and `hashCode` over the two fields. I extend that sentence to say the flag is checked before the list. The comment inside `equals` that explains the element-by-element comparison moves onto the new results helper, where that comparison now happens, so neither comment goes stale.

A test should pin down several things. Two replies that differ only in `success` are unequal, and two sharing the same list with equal flags are equal. Null against an empty list stays unequal, and two nulls stay equal. Lists of different lengths are unequal. `toString` must produce identical text for a null list, an empty list, which prints `[]`, a list holding a null element, and a list of several elements, compared against a string built with the list's own `toString`. The test should also check that `hashCode` still returns 16337 when both fields are null.

@@ -1,7 +1,7 @@
 /*
  * Top-level Moshi model for the first call reply: "results" becomes a list of
  * FirstcallresponseResults and "success" becomes a Boolean. Unlike its siblings, it defines equals
- * and hashCode over these two fields.
+ * and hashCode over these two fields, comparing the cheap success flag before walking the list.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCall;
 
@@ -55,11 +55,12 @@
             return false;
         }
         Firstcallresponse firstcallresponse = (Firstcallresponse) o;
-        // Null-safe comparison: two nulls match, and null against non-null does not. Lists compare
-        // element by element, and FirstcallresponseResults keeps Object's equals, so elements
-        // match only when they are the same instance.
-        return (this.results == null ? firstcallresponse.results == null : this.results.equals(firstcallresponse.results))&&
-                (this.success == null ? firstcallresponse.success == null : this.success.equals(firstcallresponse.success));
+        // Null-safe comparison: two nulls match, and null against non-null does not. The Boolean
+        // success is checked first because it is cheap, so a mismatch there never walks the list.
+        if (this.success == null ? firstcallresponse.success != null : !this.success.equals(firstcallresponse.success)) {
+            return false;
+        }
+        return resultsEqual(this.results, firstcallresponse.results);
     }
 
     @Override
@@ -72,15 +73,57 @@
         return result;
     }
 
+    /**
+     * Compares two result lists without walking them when the answer is already known: the same
+     * list (or two nulls) matches, and a null against a non-null or a size mismatch does not.
+     * Otherwise lists compare element by element, and FirstcallresponseResults keeps Object's
+     * equals, so elements match only when they are the same instance.
+     */
+    private static boolean resultsEqual(List<FirstcallresponseResults> a, List<FirstcallresponseResults> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
 
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
+        // Sized up front from the list length (an estimate) so a large reply does not regrow the
+        // buffer again and again.
+        int size = results == null ? 0 : results.size();
+        StringBuilder sb = new StringBuilder(64 + size * 48);
         sb.append("class Firstcallresponse {\n");
 
-        sb.append("  results: ").append(results).append("\n");
+        sb.append("  results: ");
+        appendResults(sb, results);
+        sb.append("\n");
         sb.append("  success: ").append(success).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Writes the list in the same form as List.toString ("[a, b]", or "null" for no list) straight
+     * into the builder, instead of first building the whole list text as a separate String.
+     */
+    private static void appendResults(StringBuilder sb, List<FirstcallresponseResults> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (FirstcallresponseResults item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(item);
+            first = false;
+        }
+        sb.append(']');
+    }
 }
